When a search is replaced before its results arrive, answers for the old search can still reach the list. Submitting two queries in quick succession leaves the first one's page 1 running, so whichever answer lands last wins, and the list can show results for a query the search box no longer shows. Scrolling the old list while a new search loads can also append a page of the new search to the old items. Only answers for the current search should ever reach the list, and a new search's paging should start cleanly from its own first page.

The list is filled from two places. `loadVideos` always requests page 1 and replaces the adapter contents. `loadPage` requests a later page and appends it. A submitted query and a tapped suggestion replace `listParams`, and they and a pull to refresh all go through `onRefresh`, which resets the endless scroller and calls `loadVideos`. The only protection against old answers is the `pageRequest` field. `loadVideos` cancels it, but only `loadPage` ever stores a request there.

That leaves the first page unprotected. If a query is submitted and a second one follows before the first answer arrives, the second `loadVideos` cancels whatever page request happens to be in `pageRequest`. It does not cancel the first query's page 1, which is still running. Both page-1 answers reach `parseResponse`, both clear the adapter and fill it, and the one that arrives last decides what the user sees. If the older query answers more slowly, the list shows its results while the search box holds the newer text.

A second gap opens while page 1 of a new search is loading. The old rows stay in the adapter until that answer arrives, so the user can keep scrolling them. If the end is reached, `onLoadMore` calls `loadPage`, and `loadPage` builds its URL from `listParams`, which already holds the new search. It then appends a later page of the new search to the old list. When page 1 arrives it clears everything, including that page. The scroller has probably already counted the page, so the next `onLoadMore` asks for the page after it and one page of the new search is silently skipped.

A third, smaller case comes from `pageRequest` holding only the most recent page request. If two later pages are in flight at once, only the second is cancelled by a new search. The first can still append to the freshly loaded list.

I want one rule that covers all three cases: an answer may touch the list only if no newer first page has started since its request was made. The simplest way to express that is a counter, `listGeneration`, that `loadVideos` increments. Each request captures the value it started under in a final local, and each callback compares it before touching any view. A counter does not depend on which request happens to be held in a field, so overlapping page requests are covered as well as first pages.

I still keep cancelling. `loadVideos` now stores its own request in `pageRequest` too, so the next `loadVideos` cancels a pending first page instead of letting it run. Volley delivers neither callback for a request cancelled on the main thread, so cancelling saves the traffic and the parsing. The counter remains the guarantee for requests that were replaced in the field and so never cancelled. I considered tagging requests and cancelling them as a group through the queue. But this class only reaches `RequestManager` through `addToRequestQueue`, and a counter checked in the callbacks needs nothing new from it.

The counter alone does not close the second gap. A page requested while the new page 1 is loading already uses the new `listParams` and the new generation, so it would pass the check. For this I add a `firstPageLoading` flag. `loadVideos` sets it, and the current first page's success or error callback clears it. `loadPage` refuses to start while it is set. Refusing is safe for the spinner. `onLoadMore` turns on the swipe spinner before calling `loadPage`, and the first page's callbacks already turn it off whether they succeed or fail. The comment in `onLoadMore` that says only `loadPage`'s callbacks clear the spinner has to say that now too.

A refused page probably still advances the scroller's page count, which would again skip a page. So when a first page is actually applied to the adapter, I call `scrollListener.reset()` right there, just before the old items are cleared. Paging then restarts from the page that is really on screen, however many times the scroller fired while it was loading. The reset in `onRefresh` stays. It is harmless and keeps the scroller quiet before the new list exists. When page 1 comes back empty or as an error, the list is hidden and cannot be scrolled, so no reset is needed there.

The stale check goes first in every callback, before `progressBar` is hidden and before the swipe spinner is stopped. A dropped answer must not hide the indicator that belongs to the load that replaced it. In the success callbacks the check comes after the existing `isAdded` test. In the error callbacks of both loads it is the first line. For the first page it also guards the line that clears `firstPageLoading`, so an old first page cannot release later pages while the current one is still out.

Every callback is being touched anyway, so I also stop parsing the "video" array twice. Both listeners contain the same loop over `optJSONArray("video")` calling `KpopTubeHelper.parseUserVideoItem`. I move it into one static `parseVideoList` that returns null for a missing array and a list, possibly empty, otherwise. That keeps the existing split in `loadVideos` exactly: null still shows `R.string.error`, and an empty list still shows `R.string.empty_video`. `loadPage` still appends only a non-empty list and leaves the screen alone otherwise.

Take the example of a query "a" submitted and then "b" before "a" answers. Today both page-1 requests run, and if "a" answers second the adapter ends up holding "a"'s videos under a search box reading "b". With the new lines, submitting "b" cancels "a"'s page 1. Even if its answer were already on its way, it carries generation 1 while `listGeneration` is 2, so it is dropped and only "b"'s answer fills the list.

Now take a list of 40 items for "a", with a search for "b" just started. The user scrolls to the bottom and `onLoadMore` fires. Today `loadPage` fetches a later page of "b" and appends it behind the 40 "a" items, and page 1 of "b" later wipes it. With the new lines `loadPage` returns at once. Page 1 of "b" clears the spinner, replaces the list, and resets the scroller, so the next scroll asks for page 2 of "b".

Nothing callers rely on changes. `newInstance`, the saved-state keys, `onRefresh`, and `VideoAdapter` with its package-visible `getItem` stay as they are. ServerTest reads results through the adapter's `getItem(i).getVideoId()` after the fragment is shown, and with a single search that still sees exactly the same items. A test should submit two queries with the first answer delayed and assert that the adapter holds only the second query's videos. It should also trigger a load-more while a new first page is pending and check that no page is requested until page 1 lands, and that the following request is for page 2.

@@ -84,9 +84,16 @@
 	private TextView errorText;
 
 	private EndlessScrollListener scrollListener;
-	// The next page's request in flight. A new load cancels it, so that its answer, which belongs
-	// to the list being replaced, is dropped.
+	// The latest request in flight, page 1 or a later one. A new first page cancels it, so that
+	// its answer, which belongs to the list being replaced, is not delivered.
 	private Request<?> pageRequest;
+	// Counts first-page loads. Every request remembers the value it started under and its answer
+	// is dropped once a newer first page has been started, including requests that were never
+	// cancelled because a later one took their place in pageRequest.
+	private int listGeneration;
+	// True from the start of a first-page load until its answer or error arrives. Later pages are
+	// refused meanwhile, since they would be appended to the list that page 1 is about to replace.
+	private boolean firstPageLoading;
 
 	public SearchVideoListFragment() {
 		// Required empty public constructor
@@ -291,7 +298,8 @@
 			public void onLoadMore(int currentPage, int totalItemsCount, RecyclerView view) {
 				// loadVideos always fetches page 1, so the scroller's current page plus one is the
 				// next page to append; the spinner is shown first and cleared by loadPage's
-				// callbacks.
+				// callbacks, or by the first page's when loadPage refuses to run while page 1 of a
+				// new search is still loading.
 				int loadPage = currentPage + 1;
 				if (swipeRefresh != null) {
 					swipeRefresh.setRefreshing(true);
@@ -356,6 +364,9 @@
 		if(pageRequest != null) {
 			pageRequest.cancel();
 		}
+		// Every answer started before this point now belongs to a replaced list.
+		final int generation = ++listGeneration;
+		firstPageLoading = true;
 
 		// Always page 1; every later page goes through loadPage.
 		String url = KpopTubeHelper.buildSearchAjaxUrl(listParams.getEncodedQuery(), 1);
@@ -370,19 +381,14 @@
 						// The answer is dropped if the fragment was detached while the request was
 						// in flight, since its views no longer belong to a shown screen.
 						if(!isAdded()) return;
-
-						List<VideoItem> list = null;
-						// A missing "video" array leaves list null and is shown as an error, while
-						// a present but empty array gives an empty list and the empty message.
-						JSONArray jsonArray = response.optJSONArray("video");
-						if(jsonArray != null) {
-							list = new ArrayList<>();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObj = jsonArray.optJSONObject(i);
-								VideoItem item = KpopTubeHelper.parseUserVideoItem(jsonObj);
-								list.add(item);
-							}
-						}
+						// An answer for a search that has since been replaced is ignored, and only
+						// the current first page ends the wait that holds later pages back.
+						if(generation != listGeneration) return;
+						firstPageLoading = false;
+
+						// A missing "video" array gives null and is shown as an error, while a
+						// present but empty array gives an empty list and the empty message.
+						List<VideoItem> list = parseVideoList(response);
 
 						progressBar.setVisibility(View.GONE);
 
@@ -390,6 +396,11 @@
 							if(list.size() > 0) {
                                 recyclerView.setVisibility(View.VISIBLE);
 
+								if (scrollListener != null) {
+									// Paging restarts from the page just applied, even if the
+									// scroller counted pages while this one was loading.
+									scrollListener.reset();
+								}
 								if (adapter != null) {
 									// Old items are cleared only when new results arrived, so a
 									// refresh replaces the list instead of appending to it.
@@ -421,6 +432,9 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a replaced search leaves the newer load's screen alone.
+						if(generation != listGeneration) return;
+						firstPageLoading = false;
 						progressBar.setVisibility(View.GONE);
 
                         recyclerView.setVisibility(View.GONE);
@@ -437,11 +451,17 @@
 					}
 				});
 		request.setRetryPolicy(AppUtils.createDefaultRetryPolicy());
+		pageRequest = request;
 		RequestManager.getInstance(getContext()).addToRequestQueue(request);
 	}
 
 	private void loadPage(int page) {
         if(!isAdded()) return;
+		// While page 1 of a new search is loading, the old list may still be scrolled, but a later
+		// page now belongs to the new search and must not be appended to the old one. The spinner
+		// onLoadMore started is stopped by the first page's callbacks.
+		if(firstPageLoading) return;
+		final int generation = listGeneration;
 
 		progressBar.setVisibility(View.VISIBLE);
 
@@ -456,17 +476,11 @@
 
 					public void parseResponse(JSONObject response) {
 						if(!isAdded()) return;
-
-                        List<VideoItem> list = null;
-                        JSONArray jsonArray = response.optJSONArray("video");
-                        if(jsonArray != null) {
-                            list = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObj = jsonArray.optJSONObject(i);
-                                VideoItem item = KpopTubeHelper.parseUserVideoItem(jsonObj);
-                                list.add(item);
-                            }
-                        }
+						// Dropped when a newer first page has started since this page was requested,
+						// even if the request was not the one held in pageRequest and so not cancelled.
+						if(generation != listGeneration) return;
+
+                        List<VideoItem> list = parseVideoList(response);
 
 						progressBar.setVisibility(View.GONE);
 
@@ -486,6 +500,7 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if(generation != listGeneration) return;
 						progressBar.setVisibility(View.GONE);
 
 						// A failed page only stops the indicators, so the items already loaded
@@ -500,6 +515,23 @@
 		request.setRetryPolicy(AppUtils.createDefaultRetryPolicy());
 		pageRequest = request;
 		RequestManager.getInstance(getContext()).addToRequestQueue(request);
+	}
+
+	/**
+	 * Reads the "video" array of a search answer. A missing array gives null, which the first page
+	 * shows as an error; a present but empty one gives an empty list.
+	 */
+	private static List<VideoItem> parseVideoList(JSONObject response) {
+		JSONArray jsonArray = response.optJSONArray("video");
+		if(jsonArray == null) {
+			return null;
+		}
+		List<VideoItem> list = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			list.add(KpopTubeHelper.parseUserVideoItem(jsonObj));
+		}
+		return list;
 	}
 
 	@Override
